The dish count and the dish page query each build the same WHERE filter for the PY, CH, DISHED, SPECIAL and type listings, line for line. Any change to how a listing is filtered has to be made twice, and if the two drift apart the page count no longer matches the rows shown. The filter should be defined once and shared, with the SQL unchanged.

countPages and queryDishes both start from "WHERE ch_stopflag = 'N' " and then append one of five clauses chosen by menuType. PY adds a LIKE on vch_spell and CH a LIKE on vch_dishname, both using the condition with its single quotes doubled. DISHED adds the exists subquery against pos_u_orderdish for posData.tableNo. SPECIAL wraps posData.buildSpecialQuery() in an exists. Anything else filters by posData.currentTypeNo. The two chains differ only cosmetically: one uses `sql = sql +` throughout and the other switches to `+=` in braces for the last branch. The quote-doubling line is also written twice. loadMenu relies on the two agreeing, because it takes the number of pages from countPages, shows "1/N", and then has pages fetched by index through queryDishes. A clause changed in one method and not the other would give a page count that does not match the rows served.

I am pulling the choice of clause into one private method, dishFilter(menuType, condition). It does the quote doubling and returns only the fragment to append, starting with " and ". Each caller keeps its own SELECT head and the tail that belongs to it: countPages keeps its ceiling division, and queryDishes keeps the flowid and price columns and the order/limit suffix. I considered a method that builds the whole statement with a flag for count versus rows. I rejected it because the select lists have nothing in common, and the pageIndex == -1 branch only applies to the row query. Returning just the filter keeps each caller readable and the shared part small. The detailed description of the branches moves into the helper's comment, and the countPages comment keeps saying it uses the same filter as queryDishes, which is now literally true.

Behaviour has to stay byte-for-byte identical, since the strings go straight to posData. For countPages("PY", "o'k") the statement is "SELECT count(*) FROM pos_bt_dish WHERE ch_stopflag = 'N'  and vch_spell LIKE '%o''k%'" today, and it is the same string with the helper, double space included. For queryDishes(2, "ALL", "") with currentTypeNo "03" and a page size of 12, the statement still ends "... WHERE ch_stopflag = 'N'  and ch_dish_typeno='03' order by _id limit 24,12". A null condition still turns into "null" inside the LIKE for PY and CH, and it is ignored by the other branches, exactly as now.

Evaluation order barely moves. In queryDishes the select head, which reads posData.priceKind, is still built before the filter is concatenated, so buildSpecialQuery is called at the same point relative to the rest of the string. Nothing outside these two methods changes. countPages and queryDishes keep their public signatures. DishPageLoadTask probably reaches the rows through createDishGrid and so through queryDishes, and it gets the same cursors as before.

A test should pin down that, for each of PY, CH, DISHED, SPECIAL and an ordinary type code, the SQL handed to posData by countPages and by queryDishes carries the identical filter fragment. It should include a condition containing a single quote, so the doubling is checked in both paths.

@@ -254,25 +254,32 @@
     }
 
 	/**
-	 * Counts active dishes with the same filter queryDishes uses and turns the count into a number
-	 * of pages. PY matches the spelling column and CH the dish name. DISHED keeps dishes already
-	 * ordered on the current table with no bill number and no parent row. SPECIAL uses posData's
-	 * subquery, and any other type filters by posData.currentTypeNo, ignoring condition.
-	 */
-	public int countPages(String menuType, String condition) {
+	 * Filter shared by countPages and queryDishes, returned as a fragment to append after the
+	 * stop flag check. PY matches the spelling column and CH the dish name. DISHED keeps dishes
+	 * already ordered on the current table with no bill number and no parent row. SPECIAL uses
+	 * posData's subquery, and any other type filters by posData.currentTypeNo, ignoring condition.
+	 */
+	private String dishFilter(String menuType, String condition) {
 		// Doubling single quotes lets the text sit inside the quoted SQL LIKE literals below.
 		String pattern = condition == null ? null : condition.replace("'", "''");
-		String sql = "SELECT count(*) FROM pos_bt_dish WHERE ch_stopflag = 'N' ";
 		if (menuType.equals("PY"))
-			sql = sql + " and vch_spell LIKE '%" + pattern + "%'";
+			return " and vch_spell LIKE '%" + pattern + "%'";
 		else if (menuType.equals("CH"))
-			sql = sql + " and vch_dishname LIKE '%" + pattern + "%'";
+			return " and vch_dishname LIKE '%" + pattern + "%'";
 		else if (menuType.equals("DISHED"))
-			sql = sql + " and exists (select ch_dishno from pos_u_orderdish where ch_billno is null and parentid is null and pos_u_orderdish.ch_tableno='" + posData.tableNo + "' and pos_u_orderdish.ch_dishno = pos_bt_dish.ch_dishno)";
+			return " and exists (select ch_dishno from pos_u_orderdish where ch_billno is null and parentid is null and pos_u_orderdish.ch_tableno='" + posData.tableNo + "' and pos_u_orderdish.ch_dishno = pos_bt_dish.ch_dishno)";
 		else if (menuType.equals("SPECIAL"))
-			sql = sql + " and exists (" + posData.buildSpecialQuery() + ")";
+			return " and exists (" + posData.buildSpecialQuery() + ")";
 		else
-			sql = sql + " and ch_dish_typeno='" + posData.currentTypeNo + "'";
+			return " and ch_dish_typeno='" + posData.currentTypeNo + "'";
+	}
+
+	/**
+	 * Counts active dishes with the same filter queryDishes uses and turns the count into a number
+	 * of pages.
+	 */
+	public int countPages(String menuType, String condition) {
+		String sql = "SELECT count(*) FROM pos_bt_dish WHERE ch_stopflag = 'N' " + dishFilter(menuType, condition);
 		int count = posData.queryInt(sql);
 		// Ceiling division by the page size: 25 dishes with 12 per page gives ceil(2.083) = 3
 		// pages, and 0 dishes gives 0.
@@ -280,23 +287,12 @@
 	}
 
 	public Cursor queryDishes(int pageIndex, String menuType, String condition) {
-		String pattern = condition == null ? null : condition.replace("'", "''");
 		// flowid is -2 for rows of the DISHED listing and -1 otherwise. The price column is chosen
 		// by appending posData.priceKind to num_price and aliasing it as price.
 		String sql = "SELECT ch_dishno as _id," + ((menuType.equals("DISHED")? "-2" : "-1")) + " as flowid," +
 			         "vch_dishname,ch_suitflag,num_price" + posData.priceKind + " as price," +
-			         "ch_dish_unitno,ch_saleflag,ch_curflag,ch_dish_seriesno,ch_dish_typeno FROM pos_bt_dish WHERE ch_stopflag = 'N' ";
-		if (menuType.equals("PY"))
-			sql = sql + " and vch_spell LIKE '%" + pattern + "%'";
-		else if (menuType.equals("CH"))
-			sql = sql + " and vch_dishname LIKE '%" + pattern + "%'";
-		else if (menuType.equals("DISHED"))
-			sql = sql + " and exists (select ch_dishno from pos_u_orderdish where ch_billno is null and parentid is null and pos_u_orderdish.ch_tableno='" + posData.tableNo + "' and pos_u_orderdish.ch_dishno = pos_bt_dish.ch_dishno)";
-	    else if (menuType.equals("SPECIAL")) 
-	    	sql = sql + " and exists (" + posData.buildSpecialQuery() + ")";
-		else {
-			sql += " and ch_dish_typeno='" + posData.currentTypeNo + "'";
-		}
+			         "ch_dish_unitno,ch_saleflag,ch_curflag,ch_dish_seriesno,ch_dish_typeno FROM pos_bt_dish WHERE ch_stopflag = 'N' " +
+			         dishFilter(menuType, condition);
 		// A pageIndex of -1 returns every matching row; otherwise the limit takes offset,count, so
 		// page 2 at 12 per page reads "limit 24,12".
 		if (pageIndex == -1)
